The magazine detail pager shows a page's description whenever the entry has one, so a reader cannot view the picture alone. Let the hosting screen switch descriptions off and on, including on pages already built. Descriptions stay on by default, and entries without one keep their text area hidden.

When a page is built, the visibility of nsvMagazineDetailText depends only on the data: GONE in the branch without a description, VISIBLE in the other. That value is set once, and nothing on MagazineDetailListAdapter lets a screen override it. Someone who wants to look at the picture without the text has no way to do so on an entry that has a description.

I want a public showDescriptions property that starts as true. A third constructor parameter is less attractive, because MagazineDetailPresenter passes the click listener as a trailing lambda, so the listener has to stay last; a constructor value also could not be switched while the reader is paging. Calling notifyDataSetChanged from the setter is not enough either, since PagerAdapter by default reports existing items as unchanged, and forcing a rebuild would inflate the pages again just to flip one visibility. Instead, the adapter remembers the text area of each live page that has a description, keyed by the page view, and the setter updates those areas directly.

Only the branch with a description registers its area, so switching descriptions back on can never reveal an empty one. destroyItem has to drop the entry along with the view, otherwise the map would keep discarded pages in memory. ViewPager builds neighbouring pages ahead of time, which is why both the setter and the page construction must respect the property.

Take an entry whose imageDescribe is "Spring cover". Today its text area is always VISIBLE; with showDescriptions set to false it becomes GONE at once if the page exists, or starts as GONE if the page is built later, and setting true makes it VISIBLE again. An entry with an empty imageDescribe is GONE today and remains GONE for either value. A test should pin down both entries, switching before and after instantiateItem, and should check that a page passed to destroyItem is no longer touched by a later switch.

@@ -23,6 +23,22 @@
     private val onClickListener: View.OnClickListener
 ) : PagerAdapter() {
 
+    // Text areas of the live pages that have a description, keyed by page view, so that switching
+    // showDescriptions also reaches pages that are already built.
+    private val descriptionAreas = HashMap<View, View>()
+
+    /**
+     * Whether pages show their description. Pages without a description keep their text area hidden
+     * either way.
+     */
+    var showDescriptions: Boolean = true
+        set(value) {
+            field = value
+            descriptionAreas.values.forEach { it.visibility = descriptionVisibility() }
+        }
+
+    private fun descriptionVisibility(): Int = if (showDescriptions) View.VISIBLE else View.GONE
+
     /**
      * Only a View key, which is what instantiateItem returns, is removed. Any other object is
      * ignored.
@@ -30,6 +46,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
             container.removeView(obj)
+            descriptionAreas.remove(obj)
         }
     }
 
@@ -56,7 +73,8 @@
                 nsvMagazineDetailText.visibility = View.GONE
             } else {
                 textMagazineDetailDesc.text = magazineDetailItemInfo.imageDescribe
-                nsvMagazineDetailText.visibility = View.VISIBLE
+                nsvMagazineDetailText.visibility = descriptionVisibility()
+                descriptionAreas[this] = nsvMagazineDetailText
             }
             // All three click targets carry the same position, so the shared listener gets the
             // page index whichever one is tapped.
